The ping test in the ping dialog tells the user "Your server is not listening or accepting connections on this host and port" for every kind of failure. That includes a port that is not a number or is out of range, and a host name that cannot be resolved. In those cases no connection was ever attempted, so the advice sends users looking at their server when the real problem is what they typed. Invalid ports and unknown hosts should each get their own clear error message. A genuine connection failure should keep today's message.

Today `run` creates a socket and then, inside a single try, parses the port with `Integer.parseInt`, builds an `InetSocketAddress` and calls `connect` with `PingDialog.TIMEOUT`. The comment above that code admits that a non-numeric port, an unresolvable host and a refused or timed-out connect all throw, and all of them end up in the one `catch (Exception e)`. That catch always shows the same text: "FAILED on {0}:{1}", followed by the sentence saying the server is not listening. So the dialog's conclusion is only correct for the last of those three causes. For the other two it points the user the wrong way.

Three inputs show this. With host "localhost" and port "80a", `parseInt` throws `NumberFormatException` and the user reads that the connection failed on localhost:80a because the server is not listening. With port "70000", parsing succeeds, but the `InetSocketAddress` constructor rejects the value with an `IllegalArgumentException`, and the same message appears. With host "no-such-host.invalid" and port "8080", the constructor leaves the address unresolved, and `connect` then throws an `UnknownHostException`. Once again the user is told the server is not listening.

I want to check the input before any socket exists. First I parse the port into an int. A `NumberFormatException` leaves it at -1, and one range check of 1 to 65535 then rejects both non-numbers and out-of-range values, including 0 and negatives. Port 0 is accepted by `InetSocketAddress`, but it can never be a server's listening port, so I treat it as invalid too. Next I build the address and ask `isUnresolved()`. The constructor has already tried to resolve the name, and this still runs on the worker thread, so the blocking lookup stays off the event thread just as it does now. Each check that fails shows its own `CORE_ERROR` message and returns.

I could instead keep the single try and add separate catch clauses for `NumberFormatException`, `IllegalArgumentException` and `UnknownHostException`. I prefer explicit checks. `IllegalArgumentException` is broad enough that it could come from elsewhere in `connect`, and catching by exception type would keep the misleading idea that all three are "connection" failures. With the checks up front, whatever reaches the remaining catch really is a failed connect, and its existing text is accurate again. I also create the socket only after validation, so the early returns never leave a socket that needs closing. The `finally` block still closes the socket on both connect outcomes.

The new texts go through `Messages.getFormatted` with the same key-plus-default and host-and-port arguments already used, and through `Messages.get` for the advice sentence. Unknown keys should therefore fall back to the English defaults, which is probably how the existing keys behave as well. I keep the defaults free of apostrophes so they survive message formatting. A small private helper wraps the summary and advice in the same html layout as the existing messages and passes them to `show`, which keeps the long lines readable. Because `address` must now be an `InetSocketAddress` to call `isUnresolved`, the `SocketAddress` import becomes unused and goes. The comment that listed all three causes no longer holds, so I replace it with one at the catch stating what actually reaches it.

After the change, "localhost" with "80a" shows "The port 80a given for localhost is not a valid port number.", followed by a hint to enter a whole number from 1 to 65535. Port "70000" and port "0" show the same message. "no-such-host.invalid" with "8080" shows that the host name could not be resolved and that no connection to port 8080 was attempted. A reachable host with nothing listening still shows the unchanged FAILED text, and a successful connect still shows the SUCCEEDED text with `CORE_INFORM`.

Tests should cover a non-numeric port, ports 0, 65535 and 65536, and a name under the reserved `.invalid` domain, and check which text and icon end up in `messageLabel` and `iconLabel`. A further case should use a local server socket that is then closed, to confirm the original failure message still appears for a refused connection. The dialog creates the task the same way as before, so nothing outside this class needs to change.

@@ -7,7 +7,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 import javax.swing.SwingUtilities;
 
@@ -24,14 +23,31 @@
 
     @Override
     public void run() {
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(this.port);
+        }
+        catch (NumberFormatException e) {
+            // Left at -1 so the range check below rejects it.
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            this.showInvalidInput(Messages.getFormatted("PingDialog.Msg-InvalidPort", "The port {1} given for {0} is not a valid port number.", this.host, this.port), Messages.get("PingDialog.Msg-EnterValidPort", "Enter a whole number from 1 to 65535 and try again."));
+            return;
+        }
+        // Resolving the host here lets an unknown name be reported as such instead of as a server
+        // that is not listening.
+        final InetSocketAddress address = new InetSocketAddress(this.host, portNumber);
+        if (address.isUnresolved()) {
+            this.showInvalidInput(Messages.getFormatted("PingDialog.Msg-UnknownHost", "The host name {0} could not be resolved, so no connection to port {1} was attempted.", this.host, this.port), Messages.get("PingDialog.Msg-CheckHostName", "Check the host name and your network settings and try again."));
+            return;
+        }
         final Socket s = new Socket();
         try {
-            // A non-numeric port, an unresolvable host and a refused or timed-out connect all
-            // throw and end in the failure message.
-            final SocketAddress address = new InetSocketAddress(this.host, Integer.parseInt(this.port));
             s.connect(address, PingDialog.TIMEOUT);
             this.show("<html>" + Messages.getFormatted("PingDialog.Msg-PingSucceeded", "A test to establish a simple socket connection SUCCEEDED on {0}:{1}.", this.host, this.port) + "<br><br>" + Messages.get("PingDialog.Msg-ServerIsListening", "Your server is listening or accepting connections on this host and port.") + "</html>", "CORE_INFORM");
         }
+        // Host and port are already known to be valid here, so only a refused, timed-out or
+        // otherwise failed connect ends in the failure message.
         catch (Exception e) {
             this.show("<html>" + Messages.getFormatted("PingDialog.Msg-PingFailed", "A test to establish a simple socket connection FAILED on {0}:{1}.", this.host, this.port) + "<br><br>" + Messages.get("PingDialog.Msg-ServerIsNotListening", "Your server is not listening or accepting connections on this host and port.") + "</html>", "CORE_ERROR");
         }
@@ -43,6 +59,10 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    private void showInvalidInput(final String summary, final String advice) {
+        this.show("<html>" + summary + "<br><br>" + advice + "</html>", "CORE_ERROR");
     }
 
     private void show(final String message, final String iconName) {
